Announcements are stored as raw fields only, so every screen has to work out attachment facts for itself: whether there is any attachment, whether there is more than one, and what the single attached file should be called. The attachment count, the loaded file list and the single resource id can disagree, and text fields may hold the word "null" for a missing value. The announcement should answer these questions itself, consistently. Existing getters and setters must keep returning exactly what was set, so current callers see no change.

The announcement bean describes attachments in three unrelated ways. There is an integer mAccCount, filled from the server's attachment count. There is a group of Res fields (mResFileId, mResFileName, mResFolderName, mResFileExt) that describe one attached resource. And there is mFileList, which stays null until setFileList is called. The class comment says plainly that there is no logic beyond storing values, and the Res comment says nothing ties those fields together. That is accurate today, and it is exactly the gap: every reader of the bean has to combine these pieces itself.

I know the list adapter tests getAccCount() > 1 to decide whether to show several attachments, and it reads getResFileName, getResFileId and getResFileExt separately to build a file bean for the single resource. The main announcement activity checks the read time against null, the empty string and the literal "null". The JSON parser builds text fields with new StringBuilder(String.valueOf(...)), so a missing value probably ends up as the four-character text "null" rather than a real null. So "is this field empty" already has three meanings in practice, and nothing in the bean expresses that.

The feature I want is a small set of read-only attachment helpers on the bean. getAttachmentCount gives one number that takes all three sources into account. hasAttachment and hasMultipleAttachments are thin boolean views of that number. getResFileFullName joins the resource name and extension into a display name. All of them read fields only and change nothing. getAccCount, getResFileName, getResFileExt and every other accessor stay exactly as they are, so the adapter's getAccCount() > 1 check and the parser's setAccCount call behave as before.

For the count, I take mAccCount when it is positive, then let a larger file list win, because a loaded list is hard evidence of at least that many files. If both give zero but a resource id is present, the single resource counts as one. I deliberately do not add the resource to a positive mAccCount or to the list size. The single resource is almost certainly one of the counted attachments, and adding it would double count. Negative values from setAccCount, which has no range check, are treated as "no count given" rather than passed through, so the result is never negative. The mAccCount comment has to say this, because its getter still returns the raw value.

Two examples show the difference. Take a bean with mAccCount 0, mFileList null and mResFileId "12". Today the only count a caller can get is getAccCount, which returns 0, so a screen would conclude there is no attachment even though a resource is described. With the helper, getAttachmentCount returns 1 and hasAttachment is true. Now take mAccCount 3 and a file list of two entries. getAttachmentCount returns 3, since the announced count is larger, and hasMultipleAttachments is true. With mAccCount 0 and mResFileId "null", the helper returns 0, because the textual null is treated as absent.

That last case needs a shared notion of blank. I add a private static isBlank that accepts null, whitespace-only text and the trimmed text "null". It stays private. It is a helper for the attachment logic, not a general utility, and exposing it would invite reuse in unrelated places. It matches the three checks the main activity already does on the read time, so the bean's idea of "missing" lines up with how the rest of the program treats these strings.

For the display name, the adapter probably joins name and extension itself, or passes them on separately. The awkward cases are an extension stored with a leading dot, an extension that is missing or "null", and a name that already carries its extension. getResFileFullName trims both parts and strips any leading dots from the extension. It returns the name alone when the extension is blank or becomes empty after stripping. It returns the name unchanged when the name already ends with "." plus the extension, compared in lower case. Otherwise it returns name + "." + extension. When the name itself is blank it returns null, so callers cannot mistake "null.doc" for a real file name.

Examples for the name: "notice" with "doc" gives "notice.doc". "notice" with ".doc" also gives "notice.doc". "Report.PDF" with "pdf" gives "Report.PDF", keeping the original casing rather than appending a second suffix. "notice" with "null" gives "notice". A name of "null" gives null. Today none of these joins exist in the bean. A caller gets the two raw strings and must get all of these cases right on its own.

The case-insensitive comparison needs toLowerCase with an explicit locale. Without one, a device in a Turkish locale would lower-case "GIF" differently and the suffix test would fail. So I import java.util.Locale and use Locale.US for both sides. This is the only new import, and it comes from the standard library.

I considered adding an isRead helper for the read-time check, since the same null/""/"null" logic lives in the main activity. I leave it out. It is a separate concern from attachments, and this change should have one purpose. The private isBlank would make it easy to add later.

I also considered changing getAccCount itself to return the combined count. That would silently change the adapter's getAccCount() > 1 branch, for example for a bean with a raw count of 1 and a larger file list. It would also break the rule that getters return what was set. Keeping the raw getter and adding a separately named derived value is the compatible choice.

Several comments become false or incomplete, so they need mending. The class header no longer holds "no logic beyond storing values" and should describe the read-only helpers. The Res comment should say that getResFileFullName joins name and extension and that the id alone counts as an attachment. The mAccCount comment should contrast the raw getter with the derived count. The mFileList comment should note that the helpers read a null list as empty, while getFileList still returns null until set, so callers of the getter must still tell null and empty apart.

Remaining edge cases: mResFolderName plays no part in the display name, since folders are not part of a file's name. A file list containing nulls still counts by size, because the bean does not inspect BaseMyBoxBean entries. A whitespace-only extension is blank, so the name is returned alone. An extension of only dots strips to empty, and the name is returned alone.

A unit test should pin down the count rules: zero everywhere gives 0. A negative mAccCount gives 0. A resource id alone gives 1. The textual "null" id gives 0. A larger list beats a smaller count, and a larger count beats a smaller list. It should check that getAccCount still returns a negative value exactly as set. For the name it should cover the leading-dot, mixed-case, missing-extension and "null"-name cases above, and confirm that getResFileName and getResFileExt still return the untrimmed originals.

@@ -1,10 +1,14 @@
 /*
  * Holds one announcement as plain fields with getters and setters, plus the integer codes that
- * select which kind of announcement list to request. There is no logic beyond storing values.
+ * select which kind of announcement list to request. Besides storing values it offers a few
+ * read-only helpers that summarise the attachments: how many there are, whether there is at least
+ * one or more than one, and the display name of the single attached resource. Those helpers never
+ * change any field, and the plain getters keep returning exactly what was set.
  */
 package com.lanvolia.android.zhiku.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnnounceBean {
 	/**
@@ -18,7 +22,9 @@
 	public static final int GET_ANNOUNCE_TYPE_UNREAD_FORWARD = 4; // 未读公告--往后
 
 	/**
-	 * Starts at 0 until set; the setter accepts any int without a range check.
+	 * Starts at 0 until set; the setter accepts any int without a range check. getAccCount returns
+	 * the raw value, negative numbers included, while getAttachmentCount treats anything below 1 as
+	 * "no count given" and falls back to the other attachment fields.
 	 */
 	private int mAccCount;
 	private String mContent;
@@ -34,7 +40,9 @@
 	private String mResFileExt;
 	/**
 	 * The Res fields together describe an attached resource: its id, name, folder name and
-	 * extension are stored separately, and nothing here ties them to each other.
+	 * extension are stored separately. The getters return each one as set; only
+	 * getResFileFullName joins the name and the extension into one display name, and the id alone
+	 * is enough for getAttachmentCount to count the resource.
 	 */
 	private String mResFileId;
 	private String mResFileName;
@@ -42,8 +50,9 @@
 	private String mTargets;
 	private String mTitle;
 	/**
-	 * Stays null until setFileList is called, so callers must treat null and an empty list as
-	 * separate cases.
+	 * Stays null until setFileList is called, so callers of getFileList must treat null and an
+	 * empty list as separate cases. The attachment helpers read a null list the same as an empty
+	 * one.
 	 */
 	private List<BaseMyBoxBean> mFileList = null;
 
@@ -172,6 +181,36 @@
 		this.mResFileExt = resFileExt;
 	}
 
+	/**
+	 * Joins the resource name and extension into the name shown to the user. The extension may be
+	 * given with or without leading dots. When the name already ends with the extension (compared
+	 * without regard to case) the name is returned unchanged, and when the extension is missing
+	 * the name alone is returned.
+	 * 
+	 * @return the display name, or null when no resource name is set
+	 */
+	public String getResFileFullName() {
+		if (isBlank(mResFileName)) {
+			return null;
+		}
+		String name = mResFileName.trim();
+		if (isBlank(mResFileExt)) {
+			return name;
+		}
+		String ext = mResFileExt.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return name;
+		}
+		String suffix = "." + ext.toLowerCase(Locale.US);
+		if (name.toLowerCase(Locale.US).endsWith(suffix)) {
+			return name;
+		}
+		return name + "." + ext;
+	}
+
 	public int getAccCount() {
 		return mAccCount;
 	}
@@ -180,4 +219,49 @@
 		this.mAccCount = accCount;
 	}
 
+	/**
+	 * Number of attachments this announcement carries. The announced count wins when it is
+	 * positive and at least as large as the loaded file list; otherwise the size of the file list
+	 * is used. When neither gives a number but a resource id is set, the single resource counts as
+	 * one attachment.
+	 * 
+	 * @return 0 or more, never negative
+	 */
+	public int getAttachmentCount() {
+		int count = mAccCount > 0 ? mAccCount : 0;
+		if (mFileList != null && mFileList.size() > count) {
+			count = mFileList.size();
+		}
+		if (count == 0 && !isBlank(mResFileId)) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * 是否带有附件
+	 * 
+	 * @return true when getAttachmentCount is at least 1
+	 */
+	public boolean hasAttachment() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * 是否带有多个附件
+	 * 
+	 * @return true when getAttachmentCount is more than 1
+	 */
+	public boolean hasMultipleAttachments() {
+		return getAttachmentCount() > 1;
+	}
+
+	/**
+	 * Treats null, whitespace only and the literal text "null" as no value, since text fields may
+	 * arrive as the string form of a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
 }
